The block, unblock and quick-response flows act on whatever text reaches them. A quick-response message made only of spaces is saved as a blank entry. In the block-number dialog, spaces alone, or text with no digits such as "--", go straight into the system's blocked-number store. Typed numbers also keep any stray leading or trailing spaces.

A call-history entry or contact with no number still opens a confirmation dialog with an empty title.

Blank or unusable input should be refused with a short message and never stored. Surrounding whitespace should be dropped before saving.

This listener handles five screens, and four of them act on a number or a message. Case 0 opens a block or unblock dialog for the activity's `phoneNumber`. Case 1 does the same for a `ContactBean.phoneNumber` after asking `PhoneBook.isNumberBlocked`. Case 3 saves the text of an `EditText` as a quick response. The default case inserts the text of an `EditText` into `BlockedNumberContract.BlockedNumbers.CONTENT_URI` under `original_number`. None of these checks the input strictly enough.

The quick-response check is `TextUtils.isEmpty(editText.getText().toString())`. The comment beneath it already says that a message made of spaces is saved as typed. If the user types three spaces, the length is 3, so the check passes. `insertQuickResponse` stores "   ", the dialog closes and the list shows an empty-looking row. A blank reply is never useful to send, so this is a gap rather than a feature.

The default case compares the raw text with `""`. Input of "  " is not equal to `""`, so a row whose `original_number` is two spaces lands in the system blocked-number store. That store is shared with the platform dialer and other apps, probably, so junk there is worse than junk in our own table. Input of " 98765 43210 " is stored with its outer spaces. Input of "--" or "abc" is stored too, even though the dialog asks for a mobile number and neither could ever match an incoming call.

Cases 0 and 1 have the mirror problem for numbers that come from data rather than from typing. If the entry's number is empty, case 0 builds a dialog titled "Block  ?" and hands the model to `BlockNumberClickListener`. Case 1 first queries `PhoneBook.isNumberBlocked` with an empty number, and then offers "Block  ?" or "UnBlock  ?". I know that `ContactBlockClickListener`, on its unblock path, already checks `phoneNumber.equals("")` before inserting. So a blank contact that shows as blocked ends in a dialog whose main button does nothing useful. Its block path does no such check. The right place to stop this is before the dialog is built, and that place is here.

I want one rule across all four paths: a missing or whitespace-only value is treated as absent. To get that, I add a small private static `isBlank(Object)` that returns true for null or for text that trims to nothing. It takes `Object` on purpose. I want the same check for `viewCallHistoryInfoActivity.phoneNumber`, for `contactBean.phoneNumber` and for typed text, and I would rather not depend on the declared type of a field on another class. Every value passed in today is text, probably `String`, so `toString()` returns the value itself. `String.trim` and `isEmpty` are standard library calls, so nothing new is needed.

For typed numbers I also add `hasDigit(String)`, a plain loop over `Character.isDigit`. Anything worth blocking as a mobile number has at least one digit. That rejects "--", "+" or "abc" while leaving through formatted entries such as "+1 (555) 010-0000". I consider a stricter pattern check and decide against it. Number formats vary too much by region, and the blocked-number provider does its own normalisation. Rejecting valid input would be a worse failure than accepting odd punctuation.

In case 3 I trim once into a local `message`, keep `TextUtils.isEmpty` on that trimmed value so the file's style holds, and pass `message` to `QuickResponseList`. The old comment that spaces are saved as typed would become false, so I replace it with one saying that surrounding whitespace is dropped and whitespace-only text counts as empty. The toast text "Please enter message" and the behaviour of keeping the dialog open both stay. A user who types "  Call you back  " now saves "Call you back". That is a visible difference, but it is the one asked for.

In the default case I trim into a local `number` and keep the existing `!number.equals("")` shape. Blank input therefore still falls through to the unchanged "Please Enter Mobile Number" toast. Inside the branch, text with no digit gets its own toast, "Please Enter Valid Mobile Number", and returns without dismissing. The user can then correct it instead of losing the dialog. The insert writes `number` rather than re-reading the `EditText`. After it, `loadBlockedNumbers()` and then `dismiss()` run in the same order as before, so the comment about reload order stays true.

For cases 0 and 1, the guard returns with a "No number to block" toast before any `Dialog` is created. In case 0 it sits right after the `getClass()` null check, so a null activity still throws as before, and the toast uses the activity as its context. In case 1 it sits right after the `ContactBean` cast and before the `PhoneBook` query, so an empty number never reaches that query. The toast uses `contactsFragment.getContext()`, the same context the dialogs already use. I keep the same wording for both because in both the user tapped a block control on something with no number.

I consider putting the blank checks in the callers instead, since `ContactLongClickListener` builds case 1 and `BlockMenuClickListener` builds the default case. But the callers only wire the listener up at setup time. The typed text does not exist until the click, and the entry's number is read here too. Checking in one place keeps the rule consistent.

The class header comment lists what each index does. I extend it with a sentence saying that missing or whitespace-only numbers and messages are refused with a toast, and that a typed number must hold a digit. That way a reader learns the rule without reading every case. Case 2 only toggles a section and takes no text, so it stays as it is. So does the `ContactBlockClickListener` wiring in case 1: the host and data it reads through `holder` are unchanged, and it is only reached once the number is known to be non-blank.

Some worked values show the difference. Case 3 with "   ": today the check passes, "   " is inserted and the dialog dismisses. With the new code, the message trims to "", `TextUtils.isEmpty` is true, the toast shows and nothing is stored. The default case with " 98765 43210 ": today the stored `original_number` is " 98765 43210 ". With the new code it is "98765 43210", it passes `hasDigit`, the list reloads and the dialog closes. The default case with "--": today the row is inserted. With the new code the valid-number toast shows and the dialog stays open.

A test should pin each boundary. Whitespace-only quick responses are rejected and trimmed ones are stored trimmed. An empty typed number still gives "Please Enter Mobile Number". A digit-free number gives the new toast and performs no insert. A formatted number with a digit is inserted trimmed. For cases 0 and 1, a blank `phoneNumber` must show the toast and create no dialog, and case 1 must not reach `PhoneBook.isNumberBlocked` at all. Non-blank numbers must still open the same Block or Unblock dialog as before.

@@ -2,8 +2,10 @@
  * Handles clicks for five unrelated screens, chosen by index. Index 0 and 1 open a block or
  * unblock confirmation dialog for a call-history entry or a contact. Index 2 expands or collapses
  * a section inside a dialog, index 3 saves a typed quick-response message, and any other index
- * blocks a typed number. Each case casts host, data and view to the types its own screen passes
- * in, so a listener built with a mismatched index throws ClassCastException when clicked. The
+ * blocks a typed number. Missing or whitespace-only numbers and messages are refused with a toast
+ * rather than acted on, and a typed number must hold at least one digit. Each case casts host,
+ * data and view to the types its own screen passes in, so a listener built with a mismatched
+ * index throws ClassCastException when clicked. The
  * confirmation dialogs leave the actual block or unblock work to a second listener bound to their
  * action button.
  */
@@ -60,6 +62,26 @@
         this.host = host;
         this.data = data;
         this.view = callback;
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace. Takes Object so the same check
+     * serves the activity's number, a contact's number and typed text alike.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the text holds at least one digit, which any number worth blocking must have.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,6 +98,12 @@
                 // getClass() has no effect here beyond throwing NullPointerException when the
                 // activity is null.
                 viewCallHistoryInfoActivity.getClass();
+                // An entry with no usable number gives nothing to block or unblock, so no dialog
+                // is offered at all.
+                if (isBlank(viewCallHistoryInfoActivity.phoneNumber)) {
+                    Toast.makeText(viewCallHistoryInfoActivity, "No number to block", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The model's cached blocked flag chooses the dialog. It stays current because
                 // BlockNumberClickListener flips it after each change.
                 if (contactDetailModel.blocked) {
@@ -124,6 +152,12 @@
             case 1:
                 ContactsFragment contactsFragment = (ContactsFragment) host;
                 ContactBean contactBean = (ContactBean) data;
+                // A contact without a number would otherwise reach the PhoneBook query and a
+                // dialog titled with an empty number.
+                if (isBlank(contactBean.phoneNumber)) {
+                    Toast.makeText(contactsFragment.getContext(), "No number to block", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike case 0, the choice comes from a live PhoneBook query of the
                 // blocked-number store rather than from a cached flag.
                 if (PhoneBook.isNumberBlocked(contactsFragment.getActivity(), contactBean.phoneNumber)) {
@@ -184,26 +218,35 @@
                 return;
             case 3:
                 EditText editText = (EditText) data;
+                // Surrounding whitespace is dropped, and text made only of whitespace counts as
+                // empty, so a blank entry never reaches the saved list.
+                String message = editText.getText().toString().trim();
                 // Empty text only shows a toast and keeps the dialog open for another try.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                if (TextUtils.isEmpty(message)) {
                     Toast.makeText(((QuickResponseFragment) host).requireContext(), "Please enter message", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 QuickResponseFragment quickResponseFragment = (QuickResponseFragment) host;
-                // isEmpty rejects only zero length, so a message made of spaces is saved as typed.
-                quickResponseFragment.quickResponseDao.insertQuickResponse(new QuickResponseList(editText.getText().toString()));
+                quickResponseFragment.quickResponseDao.insertQuickResponse(new QuickResponseList(message));
                 ((Dialog) callback).dismiss();
                 quickResponseFragment.setupRecyclerView();
                 return;
             default:
                 EditText editText2 = (EditText) data;
-                // Blank input skips the insert and falls through to the toast below. Other input
-                // is inserted exactly as typed.
-                if (!editText2.getText().toString().equals("")) {
+                // Surrounding whitespace is dropped first, so text made only of spaces counts as
+                // blank, skips the insert and falls through to the toast below.
+                String number = editText2.getText().toString().trim();
+                if (!number.equals("")) {
+                    // Text with no digit at all cannot be a number, so it is refused with its own
+                    // toast and the dialog stays open for another try.
+                    if (!hasDigit(number)) {
+                        Toast.makeText(((BlockedUsersFragment) host).requireContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ContentValues contentValues = new ContentValues();
                     // original_number is the BlockedNumberContract column that holds the number to
                     // block.
-                    contentValues.put("original_number", editText2.getText().toString());
+                    contentValues.put("original_number", number);
                     BlockedUsersFragment blockedUsersFragment = (BlockedUsersFragment) host;
                     blockedUsersFragment.requireContext().getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
                     // The list is reloaded before the dialog closes, so the new number is already
